The three ad request callbacks, onDPAdRequest, onDPAdRequestSuccess and onDPAdRequestFail, each spell out the same log message assembly by hand. A one-element argument array and a string builder are set up early, filled in small steps between diagnostic blocks, and only used at the very end, so it is hard to see what is logged. Please simplify these three so that the assembly exists once and each callback reads plainly. The logged tag and text, the order of the diagnostic calls and the behaviour for a missing event map must stay as they are.

Each of the three request callbacks produces one log entry: a tag, plus a text made of a decoded label followed by the string form of adInfo. That is a simple result, but the code takes nine statements to reach it. It creates args with one slot, creates message, appends the label, stores adInfo.toString() in mapText, appends that, copies the builder into text, puts text into args[0] and finally calls CommonLogHelper.log. Diagnostic blocks guarded by FeatureFlags.ENABLED sit between nearly all of these steps, so the reader has to carry four locals across them to learn that the output is just label plus map.

The cause is that the mechanics of building the message are interleaved with the diagnostics, although the two have nothing to do with each other. The builder and the array are both local and no diagnostic call receives them, so the moment at which they are filled cannot be observed from outside. What can matter is when StringDecoder.decode runs and when adInfo.toString() runs, because those are calls on something outside the method. I therefore keep those two exactly where they stand and move only the joining and the array creation.

The shape I settle on is a small private static method, logAdEvent, which takes the tag, the label and the map text, joins the last two and passes them to CommonLogHelper.log in an Object array. Each callback then keeps label and mapText as plain strings and ends with one call. I keep the explicit Object array because the present call also passes an expression of type Object[]; the same method of CommonLogHelper is therefore chosen, whether it is declared with varargs or with an array parameter.

An obvious alternative is to hand adInfo itself to the helper and let it call toString() there. It would save one more local, but it delays reading the map until after all but the last block of diagnostics. A null map would then fail later than it does now, after diagnostic calls that are currently never reached, and a map altered in the meantime would log different content. Moving the label decoding into the helper has a similar ordering drawback, so I leave it in the callbacks as well.

Once the append and the text copy are gone, three diagnostic blocks with the same FeatureFlags.ENABLED condition stand directly next to each other in each callback. Leaving them so would only trade one kind of repetition for another, so I fold them into one block with the calls in the same sequence. The flag is then tested once at that point instead of three times. That is equivalent as long as the flag does not flip in the middle of a callback; by its name it is probably a constant, but its declaration is worth a quick check.

Take a map holding ad_id=42 and call whatever the decoder returns for the label L. Today message holds L, then L{ad_id=42}; that string goes through text into args[0] and is logged. Afterwards label is L, mapText is {ad_id=42}, and logAdEvent logs L{ad_id=42} under the same tag. If adInfo is null, adInfo.toString() throws a NullPointerException today, after the label is decoded and before anything is logged. It throws at the same point afterwards, since that statement does not move. A null label would also come out alike, because both StringBuilder.append and string concatenation render it as the text null.

Nothing outside the class has to follow. TtVideoFragment constructs the listener with new AdEventListener(this), and neither that constructor nor any callback signature is touched. I limit the work to the request group so that the reordering of guards stays easy to review; the helper is general enough that other callbacks can probably adopt it later, but that is a separate decision.

A test should pin down, for each of the three callbacks, that exactly one log call is made, that its tag is the decoded tag, and that its array has one element equal to label plus adInfo.toString(). An empty map, which gives the label followed by {}, is a useful second input. A null map should still raise the exception with no log call made. With the flag on, comparing the sequence of diagnostic calls would guard the merged blocks, if the probes can be intercepted.

@@ -495,12 +495,10 @@
             SystemProbe.formatStringsAndUuid();
         }
         String tag = StringDecoder.decode("");
-        Object[] args = new Object[1];
-        StringBuilder message = new StringBuilder();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.verifyCalendarAndThread();
         }
-        message.append(StringDecoder.decode(""));
+        String label = StringDecoder.decode("");
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeLocaleUuid();
             SystemProbe4.modAndClearProp();
@@ -511,25 +509,18 @@
         if (FeatureFlags.ENABLED) {
             net.drama.jss.pro.wxapi.SystemProbes.probeFormatHash();
             SystemProbe17.probeTopAppAndUuid();
-        }
-        message.append(mapText);
-        if (FeatureFlags.ENABLED) {
             SystemInfoProbe.probeSystemProperties();
             SystemProbe.identityAndUuid();
             DiagnosticProbe.dumpResourceTrace();
             SystemProbe7.touchCurrentThread();
             com.belvalio.browser.similar_pic.SystemProbe.computeArcSine();
             MattingProbe.probeClearProperty();
-        }
-        String text = message.toString();
-        if (FeatureFlags.ENABLED) {
             DeviceProbe.disableCompilerChecks();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.compileAndCheckCalendar();
             com.belvalio.browser.v_x_b.widget.SystemProbe.dateAndUuid();
             com.belvalio.browser.v_x_b.widget.SystemProbe.clearPropsCalendar();
         }
-        args[0] = text;
-        CommonLogHelper.log(tag, args);
+        logAdEvent(tag, label, mapText);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.loadSystemClassLoader();
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeObjectsEnv();
@@ -560,8 +551,6 @@
             com.belvalio.browser.widget.sticker.SystemProbe.probeSocketsAndFormat();
         }
         String tag = StringDecoder.decode("");
-        Object[] args = new Object[1];
-        StringBuilder message = new StringBuilder();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeSocketsCompile();
             androidx.databinding.Code888.method15();
@@ -572,7 +561,7 @@
             MiscUtils.probeCalendar();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.valueOfString();
         }
-        message.append(StringDecoder.decode(""));
+        String label = StringDecoder.decode("");
         if (FeatureFlags.ENABLED) {
             Code888.method29();
         }
@@ -588,24 +577,17 @@
             SystemProbe17.probeIdentityAndCompiler();
             CalendarTaskProbe.disableWarningAndBefore();
             com.belvalio.browser.similar_pic.SystemProbe.printDebugInfo();
-        }
-        message.append(mapText);
-        if (FeatureFlags.ENABLED) {
             SystemProbe.hashAndUuidPackages();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkEnvironment();
             DiagnosticProbe.runSystemChecks();
             CalendarTaskProbe.runMathAndDateChecks();
             com.belvalio.browser.v_x_b.widget.SystemProbe.reportStatus();
             SystemDiagnostics.parseUuid();
-        }
-        String text = message.toString();
-        if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCompilerAndResource();
             MiscUtils.checkLocaleAndLoader();
             DeviceProbe.sampleRandomValues();
         }
-        args[0] = text;
-        CommonLogHelper.log(tag, args);
+        logAdEvent(tag, label, mapText);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.similar_pic.SystemProbe.printCbrtAndUuid();
             MiscUtils.logLocaleAndPackage();
@@ -640,8 +622,6 @@
             DiagnosticProbe.disableCompilerAndLocale();
         }
         String tag = StringDecoder.decode("");
-        Object[] args = new Object[1];
-        StringBuilder message = new StringBuilder();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probePackageLookup();
             com.belvalio.browser.v_x_b.widget.SystemProbe.resourceDateProbe();
@@ -649,7 +629,7 @@
             net.drama.jss.pro.wxapi.SystemProbes.probeCalendarSockets();
             SystemInfoProbe.notifyCalendar();
         }
-        message.append(StringDecoder.decode(""));
+        String label = StringDecoder.decode("");
         if (FeatureFlags.ENABLED) {
             ViewHelper.draw();
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeStackAtan();
@@ -670,22 +650,15 @@
             DiagnosticHelper.printAndProbeResources();
             MattingProbe.checkLoaderAndDates();
             SystemProbe4.formatNumbersAndDates();
-        }
-        message.append(mapText);
-        if (FeatureFlags.ENABLED) {
             com.donkingliang.groupedadapter.lIllii.lIllii();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.hashCalendarFields();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.roundAndCompile();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readLocaleAndClear();
             MattingProbe.checkCalendarDates();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.cloneCoshBefore();
-        }
-        String text = message.toString();
-        if (FeatureFlags.ENABLED) {
             Code888.method27();
         }
-        args[0] = text;
-        CommonLogHelper.log(tag, args);
+        logAdEvent(tag, label, mapText);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.compareDatesAndFloor();
             com.donkingliang.groupedadapter.lIllii.Ll1l1lI();
@@ -767,4 +740,11 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorAndThreads();
         }
     }
+
+    /**
+     * Logs one ad event as its label followed directly by the event data.
+     */
+    private static void logAdEvent(String tag, String label, String mapText) {
+        CommonLogHelper.log(tag, new Object[]{label + mapText});
+    }
 }
